When the photo preview refreshes with a list that no longer contains the current photo, for example after that photo is removed, the viewer jumps to the first photo, while currentPhoto still points at the missing one. Anything acting on currentPhoto then works on a photo the user is not looking at. The viewer should stay as near as possible to the place last viewed, and currentPhoto should be the photo shown there. A page change reporting a position that photos does not have should leave currentPhoto alone instead of failing. Null and empty lists should refresh as they do today.

The preview has two pieces of state that must agree: the page the gallery view shows and currentPhoto. In refreshPreview they can drift apart. The code looks up currentPhoto with indexOf, and when the result is -1 it scrolls to INITIAL_INDEX, but it never assigns currentPhoto in that branch. The comment above the lookup admits as much: the old value survives until the next swipe. Until then the dialog shows one photo and reports another.

Take photos A, B, C and D, with the user on C at position 2. If C leaves the list and refreshPreview runs with A, B and D, indexOf gives -1, the view scrolls to 0 and shows A, and currentPhoto is still C. That is wrong twice over, because the user loses their place and the property names a photo that is gone. Code that reads currentPhoto to share or delete something would probably pick up C.

The smallest repair would be to assign the first photo whenever the lookup fails. That makes the two values agree, but it still throws the user back to the start of a long list after one removal. The better target is the place they were at, and currentPhoto alone cannot supply it, since a photo that is absent from the list has no index. The dialog therefore has to remember the last position as well as the photo, so I keep a private lastShownIndex that starts at INITIAL_INDEX.

When the lookup fails, I use lastShownIndex limited to the last index of the new list, and I set currentPhoto to the photo at that position. In the example, the new list has last index 2, so the view goes to 2 and currentPhoto becomes D, the photo that followed C. If the user was on D at position 3 and D is removed, position 3 is limited to 2, and both the view and currentPhoto land on C. The limit only has to apply at the upper end, because lastShownIndex only ever receives valid indices.

The first opening keeps its present result for the scroll. If a caller supplies a currentPhoto that is not in photos, lastShownIndex is still 0, so the view opens on the first photo as it does now. The difference is that currentPhoto becomes that first photo as well. A null currentPhoto with a non-empty list still defaults to the first photo, even if the user has already swiped, because null means that no particular photo is wanted. When the photo is found, I leave the currentPhoto reference as it is and only record the index.

Null and empty lists need care. It is tempting to clear currentPhoto when there is nothing to show, but a caller may set currentPhoto first and supply the photos later, refreshing in between. Clearing it would lose the requested starting photo. So for both cases I return INITIAL_INDEX and touch neither currentPhoto nor lastShownIndex, which matches what the present lines do for them: a scroll to 0 with a non-null currentPhoto unchanged. The next refresh with real photos can then still find the requested one.

The itemChange callback has the same kind of gap. It calls get(position) on photos, and its comment simply requires the position to be valid. But photos is a public var, so a caller can replace it with a shorter list before calling refreshPreview, while the view still pages through the old one. With three photos in the new list, a reported position of 3 throws IndexOutOfBoundsException today. With getOrNull the report is ignored, and currentPhoto and lastShownIndex keep their values until the refresh puts things right.

One small consequence is that a page change arriving while photos is null no longer sets currentPhoto to null. The present safe call assigns null there. Ignoring the report is consistent with the rule for null lists in refreshPreview, and it protects a starting photo that is waiting for its list. I put the tracking in a small method of the dialog, so that the callback stays a single call and both values are always updated together.

The public surface stays the same. currentPhoto and photos keep their types, refreshPreview keeps its signature, and INITIAL_INDEX remains in the companion object with its value, which matters because a Java click listener reads it. The descriptions of refreshPreview and currentPhoto should state the new rule, and the comment about the stale value has to go, since it would be false.

Tests should pin down the removal of a middle photo, the removal of the last photo, and an unknown starting photo, checking the scroll target and currentPhoto together each time. They should also check that a null or empty refresh followed by a full list still opens on the requested photo, and that itemChange with -1 or with the list size changes nothing. Lookups depend on how PhotoInfo defines equality, so it still has to be checked whether reloaded photos compare equal to the old ones.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the photos list, starting at currentPhoto, with a header
  * that a tap on the photo shows or hides. initData pads the header by the status bar height, wires
  * the gallery view callbacks, marks the dialog ready and calls refreshPreview. refreshPreview does
- * nothing before that.
+ * nothing before that. When currentPhoto is missing from a refreshed list, the viewer stays as near
+ * as it can to the last shown position and currentPhoto becomes the photo found there.
  */
 package photo
 
@@ -19,7 +20,7 @@
 @DialogTag(tag = "tag_dialog_photo_preview_dialog")
 //照片大图浏览弹窗
 class PhotoPreviewDialog : BaseVMDialogFragment<BaseViewModel, DialogPhotoPreviewBinding>() {
-    // 当前显示的照片
+    // 当前显示的照片，刷新后若不在列表中，则改为实际显示的照片
     var currentPhoto: PhotoInfo? = null
     // 头部是否显示
     private var headerVisible = true
@@ -27,6 +28,8 @@
     private var ready = false
     // 照片列表
     var photos: ArrayList<PhotoInfo>? = null
+    // 最近一次显示的位置，当前照片被移除后用于就近定位
+    private var lastShownIndex = INITIAL_INDEX
 
     /**
      * 初始化弹窗参数和界面创建后的沉浸式配置
@@ -78,9 +81,9 @@
             // full-screen mode.
             headerLayout.setPadding(0, statusBarHeight, 0, 0)
             photoGalleryView.apply {
-                // Tracks the photo on screen; position must be a valid index into photos.
+                // Tracks the photo on screen; a position outside photos is ignored.
                 itemChange = { position: Int, _: Int ->
-                    currentPhoto = this@PhotoPreviewDialog.photos?.get(position)
+                    trackShownPhoto(position)
                 }
                 action = { _: PhotoInfo, _: Int ->
                     headerVisible = !headerVisible
@@ -107,19 +110,41 @@
         binding?.apply {
             val list = this@PhotoPreviewDialog.photos
             photoGalleryView.photos = list
-            // A null list scrolls to 0. Otherwise a null currentPhoto defaults to the first photo.
-            // A currentPhoto that is not in the list gives indexOf -1, so the view scrolls to 0
-            // while currentPhoto keeps its old value until the next swipe.
-            val index = if (list != null) {
-                if (currentPhoto == null) currentPhoto = list.firstOrNull()
-                list.indexOf(currentPhoto)
-            } else {
-                INITIAL_INDEX
-            }
+            // Also brings currentPhoto in line with the photo at the resolved position.
+            val index = resolveShownIndex(list)
             photoGalleryView.apply {
-                scrollToPosition(if(index >= 0) index else INITIAL_INDEX)
+                scrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * 记录当前显示的照片及其位置，位置不在列表范围内时忽略
+     */
+    private fun trackShownPhoto(position: Int) {
+        // photos can be replaced before refreshPreview is called, so the view may still report
+        // positions of the previous list.
+        val photo = photos?.getOrNull(position) ?: return
+        lastShownIndex = position
+        currentPhoto = photo
+    }
+
+    /**
+     * 计算刷新后应显示的位置，并让当前照片与该位置保持一致
+     */
+    private fun resolveShownIndex(list: List<PhotoInfo>?): Int {
+        // Nothing to show yet: currentPhoto is kept, so a later refresh can still find it.
+        if (list.isNullOrEmpty()) return INITIAL_INDEX
+        val photo = currentPhoto
+        // A null currentPhoto defaults to the first photo.
+        val found = if (photo == null) INITIAL_INDEX else list.indexOf(photo)
+        // A photo that is gone from the list is replaced by the one nearest to its old place.
+        val index = if (found >= 0) found else lastShownIndex.coerceAtMost(list.lastIndex)
+        if (photo == null || found < 0) {
+            currentPhoto = list[index]
+        }
+        lastShownIndex = index
+        return index
     }
 
     companion object {
